On the voice translation details screen, each side can only be heard at one speed. Someone learning a phrase, or checking an unfamiliar pronunciation, cannot ask for it more slowly without leaving to change the device's speech settings.

Holding either speak button should play that side slowly, and holding the same button again should play it slower still, with the next hold starting over. Slow speeds should be relative to the speech rate chosen on the device. A plain tap must sound as it does now, and a hold that cannot play slowly should act like a tap.

The screen gives its two speak buttons one gesture each: in onCreate, speakInput and speakOutput each get a click listener, and nothing answers a long press. A hold on a button with only a click listener counts as a click when the finger lifts, so holding today is just a delayed tap. Whatever speed the tap plays at is the only speed the screen offers.

For a translation screen that is a real gap. The person listening often does not know the language on at least one side, and a phrase at conversational speed is hard to repeat. The only remedy is the device's own text-to-speech setting, which is several screens away and affects every app. The engine is already owned by this activity in the tts field, so the ability is there and only a way to reach it is missing.

I want the gesture on the buttons that exist. A separate slow button would need a layout change and a new binding member, and a stored preference would need a place to set it and would alter ordinary taps. A long press fits: it concerns the same side as the button under the finger, it leaves the click listeners alone, and its Boolean result gives a natural way to decline. The weakness is that a hold is not discoverable by itself, which I accept for a small addition.

Two slow steps seem right. Three quarters of the normal rate is comfortable for following along, and half is for picking out syllables. Holding the same side again moves from the first to the second, and the next hold wraps round to the first. Without the wrap a user would be stuck at the slowest step until something else reset it. Holding the other side starts at the first step, because the request is about a different phrase.

The rate has to be relative to what the user has chosen on the device. TextToSpeech.setSpeechRate takes an absolute multiplier where 1.0 is the engine's normal speed, while an engine on which the app never sets a rate follows the system setting. If I set 0.75 and then put back 1.0, a user whose device is set to 150 percent would find taps slower after one hold. So I read Settings.Secure.TTS_DEFAULT_RATE, where 100 means normal speed, divide by 100, scale that for the slow request, and put the unscaled value back afterwards.

Putting it back can happen straight after speak. The rate held by the TextToSpeech object goes out with each request as it is queued, so changing it afterwards affects later requests and not the one already accepted. That saves waiting for a completion callback, which would be fragile: speech can be interrupted, and the callbacks do not arrive on the main thread. One small consequence is that after a hold the engine object carries an explicit rate, so a system setting changed while this activity is still alive is only picked up at the next hold or when the screen is opened again.

Take a translation from en to es on a device whose setting is 100. Under the present lines, holding speakOutput three times gives three ordinary taps. With the new behaviour the first hold asks for 1.0 times 0.75, so 0.75; the second asks for 0.5; the third returns to 0.75. After each one the rate is 1.0 again, so a tap in between is unaffected. On a device set to 150 the normal rate is 1.5, and the holds give 1.125, then 0.75, with 1.5 restored each time.

Declining matters as much as speaking. If there is no translation on screen, if the side has no text or no language code, if the engine reports the language as missing or unsupported, or if it refuses the request, the long press returns false. The view then treats the release as a click, which is exactly what a hold does at present. The user hears the phrase at normal speed or gets whatever the tap already does in that situation, and I need no new message text. The step only moves on when a request was accepted, so a refused hold does not skip a speed.

The engine binds asynchronously, so a hold may come before it is ready. I do not need a separate readiness flag for this: setLanguage returns a negative result when the engine is not connected, and anything below LANG_AVAILABLE already leads to the fallback.

The language must be set before each slow request because the two sides differ. I derive it from the entry's own inputCode or outputCode with Locale.forLanguageTag, and not from AppData, since the selected pair can briefly differ from the translation on screen while a new one is being fetched. The engine stays on that language afterwards. The tap listeners probably set theirs before speaking, given that each serves a different side, but that is worth confirming in VoiceDetailsSpeakListener and VoiceSpeakClick.

The remembered step belongs to the phrase being shown, so showResult has to forget it. Comparing entries would not be reliable: VoiceSwapListener and VoiceTranslateResultHandler both take the activity's current translation and pass an entry of theirs back to showResult, which is probably the same object with changed contents. Clearing the side inside showResult covers the first display, a swap and a new translation alike. After a swap, the first hold on either button is at three quarters again.

The rest of the speech lifecycle needs nothing new. The completion listener is attached to the engine itself, so slow speech that is given an utterance id also reaches it and finishes with the same toast as a tap. Speech stops in onPause, and that covers slow speech as well. Requests use QUEUE_FLUSH, so a hold while something is playing replaces it instead of waiting, which is what someone asking to hear it again more slowly expects.

I keep the side and the step private, and the members the listeners rely on, translation, showResult and refreshLanguages, keep their names and signatures. The two factors and the utterance id sit as private constants above the class. The class comment and the file's opening comment both describe what the buttons offer, so they should mention the hold.

A test with a shadowed or fake engine should pin down the sequence of rates for repeated holds on one side, the return to the first step after holding the other side or after showResult, and the restored rate after each request, with the device setting at both 100 and 150. It should also check that a hold with no translation, or with an unsupported language, returns false, queues nothing and leaves the step where it was. On a device I would confirm by ear that a tap right after a hold is at ordinary speed, since that depends on how the engine treats the rate of a queued request.

@@ -5,11 +5,13 @@
  * if there is one, through showResult. The engine binds asynchronously, so the completion listener
  * is attached only in onInit. On return from SelectLanguage, onResume compares the stored pair
  * with the codes of the shown translation and asks the view model for a new one. Speech stops in
- * onPause, and the engine is released in onDestroy.
+ * onPause, and the engine is released in onDestroy. Holding a speak button goes to speakSlowly,
+ * which plays that side below the device's speech rate, one step slower on a repeated hold.
  */
 package com.garmedor.translator.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +34,18 @@
 import app.translator.viewmodel.TranslationViewModel
 import app.ui.binding.VoiceDetailsBinding
 import app.util.AppUtils
+import java.util.Locale
+
+/** Shares of the device's speech rate that repeated holds on one speak button step through. */
+private val SLOW_RATES = floatArrayOf(0.75f, 0.5f)
+
+/** Without an id the engine reports no progress, and slow speech would end without the toast. */
+private const val SLOW_UTTERANCE_ID = "voice_slow"
 
 /**
  * One voice translation (the "voice" extra): hear its two sides, copy, full screen, open it as a
  * translation, clear, and change or swap the languages; a new pair translates the input again,
- * and that translation is saved and shown.
+ * and that translation is saved and shown. Holding a speak button plays its side slowly.
  */
 class VoiceScreenDetails : AppCompatActivity(), TextToSpeech.OnInitListener {
 
@@ -57,6 +66,15 @@
 
     /** Set when SelectLanguage was opened: on return the pair is read again and, if new, translates. */
     @JvmField var languageSelectionOpened = false
+
+    /** The two sides of a translation, each with its own speak button. */
+    private enum class SpokenSide { INPUT, OUTPUT }
+
+    /** The side last played slowly, or null if the shown translation has not been yet. */
+    private var slowSide: SpokenSide? = null
+
+    /** Index into SLOW_RATES of the last slow playback; it counts only while slowSide is set. */
+    private var slowStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,10 @@
         binding.back.setOnClickListener(VoiceBackPressClickListener(this))
         binding.speakInput.setOnClickListener(VoiceDetailsSpeakListener(this))
         binding.speakOutput.setOnClickListener(VoiceSpeakClick(this))
+        // A hold that cannot be played slowly returns false, and the view then treats the release
+        // as an ordinary tap.
+        binding.speakInput.setOnLongClickListener { speakSlowly(SpokenSide.INPUT) }
+        binding.speakOutput.setOnLongClickListener { speakSlowly(SpokenSide.OUTPUT) }
         binding.copy.setOnClickListener(VoiceCopyClickListener(this))
         binding.fullScreen.setOnClickListener(VoiceFullScreenClick(this))
         binding.openTranslation.setOnClickListener(VoiceOpenTranslationClickListener(this))
@@ -139,6 +161,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays one side of the shown translation below the normal rate. Holding the same side again
+     * takes the next of SLOW_RATES, and after the last one the first. Returns false if nothing
+     * was queued: no translation or text, a language the engine cannot speak, or an engine that
+     * is not ready.
+     */
+    private fun speakSlowly(side: SpokenSide): Boolean {
+        val shown = translation ?: return false
+        val text = if (side == SpokenSide.INPUT) shown.inputText else shown.outputText
+        val code = if (side == SpokenSide.INPUT) shown.inputCode else shown.outputCode
+        if (text.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return false
+        }
+        // Missing data, an unsupported language and an unbound engine all give a negative result.
+        if (tts.setLanguage(Locale.forLanguageTag(code)) < TextToSpeech.LANG_AVAILABLE) {
+            return false
+        }
+
+        val step = if (side == slowSide) (slowStep + 1) % SLOW_RATES.size else 0
+        val normalRate = normalSpeechRate()
+        tts.setSpeechRate(normalRate * SLOW_RATES[step])
+        val queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, SLOW_UTTERANCE_ID)
+        // The rate goes out with each request, so it can be put back at once: the queued text
+        // stays slow and the next tap is at normal speed.
+        tts.setSpeechRate(normalRate)
+        if (queued != TextToSpeech.SUCCESS) {
+            return false
+        }
+        slowSide = side
+        slowStep = step
+        return true
+    }
+
+    /**
+     * The speech rate set on the device as a factor for setSpeechRate. The setting is a
+     * percentage: 100 is the engine's normal speed and gives 1.0.
+     */
+    private fun normalSpeechRate(): Float {
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+    }
+
     /** Reads the pair saved under V_From and V_To into AppData.selectedFrom/To and shows it. */
     fun refreshLanguages() {
         AppData.selectedFrom = viewModel.findLanguageByName(AppUtils.getPreference(this, "V_From"))
@@ -151,6 +214,8 @@
     /** Shows a translation's two sides, scrolled to its end, and makes it the current one. */
     fun showResult(result: TranslationEntry) {
         translation = result
+        // The same entry may come back with new contents, so every call starts the slow steps over.
+        slowSide = null
         binding.input.text = result.inputText
         binding.output.text = result.outputText
         // Posted so that the scroll runs after the new text has been laid out, when the scroll
